When the server answers with a non-success code but an empty or missing message, the spot market list, the search and the spot index all show a blank toast, which tells the user nothing. A response with no code at all throws in the result handler instead of being reported. Every failed response should produce a readable message, and a missing code should count as a failure rather than break the screen.

All three result handlers decide on the response code by calling equals on the code itself: response.code.equals("200") in loadSpotMarket and searchSpotMarket, and response.getCode().equals("200") in loadExponent. If the body arrives without a code, for example a gateway error page parsed into BaseResponse or a partial JSON object, the code is null and onNext throws a NullPointerException. It is thrown on the main thread inside the observer's own onNext, so it probably does not reach the onError branch that would toast a friendly message; it most likely escapes as an uncaught error. Reversing the comparison to "200".equals(response.code) and "401".equals(response.code) makes a null code a plain non-match, so it falls through to the failure branch like any other unexpected code.

The second gap is the text of the failure toast. The list and search handlers pass response.message straight to ToastUtil.show with the error icon, and loadExponent passes response.getMessage() to the icon-less show. Nothing checks whether the server filled the message in. A response such as code "500" with a null or blank message therefore gives an empty toast, or worse if ToastUtil does not tolerate null, which it probably does not guard against. The onError branches of the list and search calls already have a sensible generic text, R.string.toast_service_failed, read through application.getString, so I use the same string as the fallback whenever the message is null or only whitespace. That keeps the wording consistent with what users of the list and search calls already see when the request itself fails, and it avoids inventing a new resource.

I could pull the fallback into a shared private method, but each handler needs it in just one spot and the file's style is to keep each subscriber self-contained, so a small local variable in each branch reads more naturally here. Each call keeps its current toast form: the list and search calls keep the error icon, and loadExponent keeps its icon-less toast and still calls showExponent(null) afterwards, because the view already relies on that. A 401 in the list and search calls is still passed over, and only a real "401" string matches now. A non-empty server message is shown exactly as before.

Examples: a list response with code "500" and message null today calls ToastUtil.show(R.mipmap.error_expression, null). With the change it toasts the service-failed string with the error icon. A spot index response whose code is null today throws from response.getCode().equals("200"). With the change it takes the else branch, toasts the service-failed string and calls showExponent(null). A response with code "200" behaves as before in all three calls.

A test should feed each handler a null code, a blank message and a normal message. It should check that nothing throws and that the fallback text appears only when the message is missing. It should also check that "401" is still silent for the list and search calls. The comments above the branches need updating to describe the fallback.

@@ -80,11 +80,17 @@
                     @Override
                     public void onNext(BaseResponse<SpotMarketBean> response) {
                         // A 200 hands the whole SpotMarketBean to showSpotMarket; a 401 is passed
-                        // over and any other code toasts the message with the error icon.
-                        if (response.code.equals("200")) {
+                        // over and any other code, a missing one included, toasts the message with
+                        // the error icon, falling back to the service-failed string when the
+                        // server sends no message.
+                        if ("200".equals(response.code)) {
                             mRootView.showSpotMarket(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
+                        } else if (!"401".equals(response.code)) {
+                            String message = response.message;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = application.getString(R.string.toast_service_failed);
+                            }
+                            ToastUtil.show(R.mipmap.error_expression, message);
                         }
                     }
 
@@ -126,17 +132,22 @@
                         // This branch reads through getCode and getData rather than the fields. A
                         // 200 with data shows it, and a 200 with null data becomes the empty
                         // state.
-                        if (response.getCode().equals("200")) {
+                        if ("200".equals(response.getCode())) {
                             if (response.getData()!=null){
                                 mRootView.showExponent(response.getData());
                             }else {
                                 mRootView.showEmpty();
                             }
                         }else {
-                            // Any non-200 code, 401 included, toasts the message without the error
-                            // icon and still calls showExponent with null, so the view must accept
-                            // a null index.
-                            ToastUtil.show(response.getMessage());
+                            // Any non-200 code, 401 and a missing code included, toasts the
+                            // message without the error icon, or the service-failed string when
+                            // the server sends no message, and still calls showExponent with null,
+                            // so the view must accept a null index.
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = application.getString(R.string.toast_service_failed);
+                            }
+                            ToastUtil.show(message);
                             mRootView.showExponent(null);
                         }
                     }
@@ -172,11 +183,16 @@
                     @Override
                     public void onNext(BaseResponse<SpotMarketBean> response) {
                         // Code routing matches loadSpotMarket: "200" is shown, "401" is passed
-                        // over, and other codes are toasted.
-                        if (response.code.equals("200")) {
+                        // over, and other codes, a missing one included, are toasted with the
+                        // service-failed string standing in for an empty message.
+                        if ("200".equals(response.code)) {
                             mRootView.showSpotMarketItem(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
+                        } else if (!"401".equals(response.code)) {
+                            String message = response.message;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = application.getString(R.string.toast_service_failed);
+                            }
+                            ToastUtil.show(R.mipmap.error_expression, message);
                         }
                     }
 
